The parameterised test for topic's buttons only checks the rows someone remembered to write. A button added to topic without a row in the table goes untested, and nothing notices. A row whose button text appears twice silently clicks whichever comes first in the layout. A row whose button is gone fails with a bare NullPointerException that names nothing. A click that starts an extra Intent also passes unnoticed.

The test should state these failures plainly: every button on topic has a row, each row's text labels exactly one button, and each click starts exactly one Intent.

Today clickStartsItsIntent builds topic, calls find on the content view and clicks whatever comes back. It reads the next started Intent and checks it according to the action column. find is a depth-first search that returns the first Button whose text contentEquals the row's text, or null. The comment above the call says as much: when no button carries the text, the call on null throws NullPointerException.

That design leaves four holes. The first is coverage. The table in buttons() is the only list of what gets tested, and nothing compares it with what topic actually shows. If a tenth button appears on the screen, every run still passes.

The second is ambiguity. find stops at the first match, so two buttons with the same label would make the test depend on layout order. The run might click a different button from the one the row means and still pass, if both happen to start the same Intent.

The third is the failure message. A missing button surfaces as a NullPointerException from performClick. A reader has to work back from the stack trace to the row name in the run label. The same thing happens when the click starts nothing: getNextStartedActivity returns null, and the first dereference of intent throws.

The fourth is extra Intents. Only the next started Intent is read. A handler that fires twice, or fires its own Intent and then another, passes as long as the first one is right.

I want one walk of the view tree that all of this can share. So I split find into a collector and a filter. collect gathers every Button under the content view, in depth-first order. I give it two overloads. One takes the screen and returns the list. The other is the recursive worker over a View and an accumulating list. find then takes that list and returns all buttons whose text contentEquals the row's text. It keeps the same CharSequence comparison as before, but it no longer stops at the first hit.

In the click test, the call site becomes an assertEquals with message "buttons labelled " plus the text, expecting 1 against the size of the matches. Zero and two both fail with a readable count and the label, and the single match is clicked. After reading the Intent, assertNotNull with "no Intent started by " plus the text replaces the accidental NullPointerException. At the end, assertNull on a second getNextStartedActivity call pins that the click started one Intent only. That is a sharper check, and none of the existing assertions is loosened. The three action branches stay exactly as they are.

For coverage, I add a second test method, everyButtonHasARow. It builds a fresh topic and collects its buttons into a TreeSet of their text, via getText().toString(). It builds another TreeSet from the first column of buttons(), then asserts that the two sets are equal. TreeSet gives a sorted, stable order, so a failing comparison lists the names in an order that is easy to read, and extra or missing labels stand out on either side. Because the class runs under ParameterizedRobolectricTestRunner, this method also runs once per row, nine times in all. That is redundant but harmless. The alternative is a separate non-parameterised class, which would duplicate the tree walk. Keeping the walk in one file matters more to me than saving a few activity builds. I note the repetition in a comment so it does not look like a mistake.

Consider some examples. For the row "Share", the present code finds the first Button labelled "Share", clicks it, and checks the chooser. Under the new code, the collected list is filtered to the buttons labelled "Share". If there is exactly one, the same chooser checks run, followed by a check that no second Intent was queued. Now suppose topic gained a button labelled "Privacy Policy". Today all nine runs pass. With the change, everyButtonHasARow fails in every run, showing an expected set of the nine row labels against an actual set that also holds "Privacy Policy". Finally, suppose the row text were "NU Result" while the layout showed "NU Results". Today the run dies with NullPointerException inside clickStartsItsIntent. With the change, it fails with "buttons labelled NU Result expected:<1> but was:<0>".

There are some edge cases. Duplicate labels on screen collapse in the label set, so everyButtonHasARow alone would not catch them, but the count assertion in the click test does. Duplicate rows in the table would also collapse, which is acceptable because each row still runs its own click test. Text is compared through getText, which returns the set text rather than a display transformation, so any all-caps styling does not affect matching. Button is a TextView, not a ViewGroup, so collect never recurses into one. Order inside the collected list follows the old depth-first walk, though order no longer decides anything, since exactly one match is required.

The imports need assertNotNull and assertNull alongside assertEquals, plus ArrayList, List, Set and TreeSet from java.util. The header comment describes finding the button by a depth-first search and checking the next started Intent, so it has to mention the exactly-one rule, the single-Intent rule and the new coverage test. The comment about find returning null becomes false, so it is replaced by one explaining the count check. The comment inside find about returning the first match also goes, since find now returns every match. buttons() keeps its name and contents, because the runner and the new test both read it.

@@ -1,13 +1,17 @@
 /*
  * Runs clickStartsItsIntent once per row of buttons(). Each row names a button on topic by its
- * text, the expected Intent action or null, and the expected target. The test builds topic, finds
- * the button by a depth-first search of the content views, clicks it and checks the next started
- * Intent. The action picks the check: a component class name for null, a chooser wrapping a send
- * Intent for ACTION_SEND, or an action and data URI otherwise.
+ * text, the expected Intent action or null, and the expected target. The test builds topic,
+ * collects its buttons by a depth-first search of the content views, requires exactly one of them
+ * to carry the text, clicks it and checks the next started Intent, and that no other follows. The
+ * action picks the check: a component class name for null, a chooser wrapping a send Intent for
+ * ACTION_SEND, or an action and data URI otherwise. everyButtonHasARow checks that the rows cover
+ * every button topic shows, so a new button cannot go untested.
  */
 package com.welritro.bdallresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,8 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +69,13 @@
         // Each run builds a fresh topic, so the next started Intent is the one from this click
         // alone.
         topic screen = Robolectric.buildActivity(topic.class).setup().get();
-        // If no button carries the text, find returns null and this call throws
-        // NullPointerException.
-        find(screen.findViewById(android.R.id.content)).performClick();
+        // Exactly one button must carry the text: none means the row names a button topic no
+        // longer has, more than one means the click would depend on layout order.
+        List<Button> matches = find(collect(screen));
+        assertEquals("buttons labelled " + text, 1, matches.size());
+        matches.get(0).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no Intent started by " + text, intent);
         if (action == null) {
             assertEquals(target, intent.getComponent().getClassName());
         }
@@ -79,24 +90,52 @@
             assertEquals(action, intent.getAction());
             assertEquals(target, intent.getDataString());
         }
+        // The click starts one Intent only.
+        assertNull("second Intent started by " + text, shadowOf(screen).getNextStartedActivity());
     }
 
-    private Button find(View view) {
-        // contentEquals compares the CharSequence text directly; the first match in depth-first
-        // order is returned.
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+    @Test
+    public void everyButtonHasARow() {
+        // The runner calls this once per row too; each call checks the whole table against a
+        // fresh topic, so a button added to topic without a row in buttons() fails here.
+        Set<String> labels = new TreeSet<>();
+        for (Button button : collect(Robolectric.buildActivity(topic.class).setup().get())) {
+            labels.add(button.getText().toString());
+        }
+        Set<String> rows = new TreeSet<>();
+        for (Object[] row : buttons()) {
+            rows.add((String) row[0]);
+        }
+        assertEquals(rows, labels);
+    }
+
+    private static List<Button> collect(topic screen) {
+        List<Button> buttons = new ArrayList<>();
+        collect(screen.findViewById(android.R.id.content), buttons);
+        return buttons;
+    }
+
+    private static void collect(View view, List<Button> buttons) {
+        // Depth-first, so the buttons come in layout order.
+        if (view instanceof Button) {
+            buttons.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = find(((ViewGroup) view).getChildAt(i));
-                if (button != null) {
-                    return button;
-                }
+                collect(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
-        // Reached for a leaf that is not the wanted button, or for a group none of whose
-        // descendants matched.
-        return null;
+    }
+
+    private List<Button> find(List<Button> buttons) {
+        // contentEquals compares the CharSequence text directly; every match is returned so the
+        // caller can insist on exactly one.
+        List<Button> matches = new ArrayList<>();
+        for (Button button : buttons) {
+            if (text.contentEquals(button.getText())) {
+                matches.add(button);
+            }
+        }
+        return matches;
     }
 }
